When the notifications page is recreated while open, for example on rotation, two things go wrong. It always reopens on the inbox tab, even if the user was reading News. It also re-reads the seen-announcement value, which the announcement rows have already advanced, so every announcement loses its "new" marking. The page should reopen on the same tab and keep comparing against the value from when it first opened.

Today `onCreate` takes `seen` from `session.getSeenAnnouncement()` and then calls `show(0)` unconditionally. The tabs are added in code, and their selection is not restored. Meanwhile every announcement row that binds calls `session.setSeenAnnouncement(it.optInt("id"))`, and the session keeps the highest id. A configuration change runs `onCreate` again on a new instance. That instance reads the session after those writes, so its snapshot is already as high as the newest announcement bound. The user is also sent back to the inbox, and showing the inbox posts `/api/inbox/read` again.

Here is an example. The session holds 40 and the provider has announcements 41, 42 and 43. The user opens the page and switches to News. Rows compare against 40, so all three are marked new, and the session ends at 43. Now the device rotates. Under the present code, `seen` becomes 43 and the inbox is shown. Switching back to News compares every row against 43, so none is new. With the change, `seen` comes back as 40 from the saved state, News is rebuilt directly, and 41, 42 and 43 are still shown as new for the rest of the visit. That matches what the comments promise.

The fix has three parts. I save `seen` and the tab that is currently built in `onSaveInstanceState`, and restore both in `onCreate` when a saved bundle is present. The current tab is tracked in a new field, `shown`, set at the top of `show`. I considered calling `tabs.getSelectedTabPosition()` instead, but `tabs` is a local in `onCreate`, and the field also records what was actually built. For a fresh open the path is unchanged: read the session and show tab 0. If the bundle lacks the `seen` key, the fallback is the session value, which is what happens today.

To restore the tab, I select it before the listener is attached. The existing comment already relies on this ordering: the listener does not see selections made before it exists. So restoring does not trigger `Ui.tick` or a second `show`, and the single explicit `show(start)` builds the list once. I use `getTabAt(start).select()`. `start` can only be 0 or 1, because `shown` is set from tab positions, so the tab exists. The field comment on `seen` has to change, because the snapshot is now carried across recreation rather than taken on every `onCreate`.

A Robolectric test should cover this. Open the page, select News, recreate the activity, and assert that the News tab is selected. It should also check that announcement rows still compare against the pre-visit value rather than the session's updated one. Opening without a saved state should still land on the inbox.

@@ -19,29 +19,48 @@
 public class NotificationsActivity extends BaseActivity {
 
     /**
-     * Snapshot of the session's seen-announcement value, taken once in onCreate. Row binds update
-     * the session but not this field.
+     * Snapshot of the session's seen-announcement value, taken when the page first opens and
+     * carried across recreation. Row binds update the session but not this field.
      */
     private int seen;
+
+    /** The tab whose list is currently built, saved so a recreated page reopens it. */
+    private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPage(R.layout.activity_list, "Notifications");
-        seen = session.getSeenAnnouncement();
+        int start = 0;
+        if (savedInstanceState != null) {
+            // Recreated during the same visit: the session already holds ids bound earlier, so
+            // reading it again would show every announcement as seen.
+            seen = savedInstanceState.getInt("seen", session.getSeenAnnouncement());
+            start = savedInstanceState.getInt("tab", 0);
+        } else {
+            seen = session.getSeenAnnouncement();
+        }
 
         TabLayout tabs = findViewById(R.id.list_tabs);
         tabs.setVisibility(View.VISIBLE);
         tabs.addTab(tabs.newTab().setText("For you"));
         tabs.addTab(tabs.newTab().setText("News"));
+        tabs.getTabAt(start).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) { Ui.tick(tabs); show(tab.getPosition()); }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab never reaches it. This call fills the page with the inbox.
-        show(0);
+        // The listener is attached after the starting tab is selected, so that selection never
+        // reaches it. This call fills the page with the inbox, or the restored tab.
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seen", seen);
+        outState.putInt("tab", shown);
     }
 
     /**
@@ -49,6 +68,7 @@
      * announcements. The empty-state texts are swapped to match before loading.
      */
     private void show(int tab) {
+        shown = tab;
         TextView t = findViewById(R.id.empty_title);
         TextView s = findViewById(R.id.empty_text);
         PagedList list;
